The listing tests wait a fixed half second of real time for the server's answer, so on a slow machine they can check the screen before a load has finished. They should wait until the awaited load shows on screen, within a sensible limit, without shortening today's wait, so that a failure means a real fault.

`idle()` runs exactly 20 rounds. Each round sleeps 25 ms and then runs main-looper work due within the next 100 ms. The looper time is simulated, but the answer arrives on network threads in real time, so the only real allowance is about 0.5 s. Nothing checks whether the load has finished when the rounds run out. `open()` then returns the fragment, and the retry goes straight on to its assertions.

Suppose an answer takes 700 ms. Today the rounds stop at about 500 ms, so after the click `itemCount` is probably still 0 where 1 is expected. In `open()` the same delay hands back a fragment whose first load is still pending, and its late failure could disturb whatever the test does next. With a condition to wait for, the rounds continue past 20 and stop soon after round 28, once the result is on screen. An answer after 100 ms still gets 20 rounds, exactly as it does now.

Raising the round count would slow every run and still be a guess. Stopping as soon as the condition holds would weaken the check that `formCalls` is 2, because a stray third request might arrive after the wait ends. I therefore keep 20 rounds as the minimum and let only an unmet condition extend the wait, up to 400 rounds or about 10 s. `formCalls` is a poor signal to wait on, since the dispatcher raises it before the answer is even sent. The view state is better: `open()` waits for `noContentView` to be visible, and the retry waits for one row and a hidden `ncv`.

If the condition never holds, `idle` simply returns at the limit, so the retry's own assertions still report the actual values. A real regression then takes about 10 s per wait to fail, which is acceptable. The existing assertions already pin down the outcome, so no extra case is needed.

@@ -88,13 +88,18 @@
     }
 
     /**
-     * Each of the 20 rounds sleeps 25 ms of real time so that network threads can answer, then
-     * runs main-looper work due within the next 100 ms. That makes about 0.5 s of real time and 2
-     * s of looper time per call.
+     * Each round sleeps 25 ms of real time so that network threads can answer, then runs
+     * main-looper work due within the next 100 ms. At least 20 rounds run, about 0.5 s of real
+     * time, so that a stray extra request still shows up. While done() is false the rounds go on,
+     * up to 400 of them or about 10 s, and the caller's assertions report what is still missing.
      */
-    private fun idle() = repeat(20) {
-        Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle(done: () -> Boolean) {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 400 && !done())) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rounds++
+        }
     }
 
     private fun open(): BaseGenericListingFragment {
@@ -105,7 +110,7 @@
         // commitNow attaches the fragment at once, so its view exists and its first load has
         // started before idle() waits for it.
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
-        idle()
+        idle { fragment.binding!!.noContentView.visibility == View.VISIBLE }
         return fragment
     }
 
@@ -124,7 +129,7 @@
         // Clicking the no-content view retries the load, and this second request gets the form
         // body.
         ncv.performClick()
-        idle()
+        idle { fragment.listingAdapter.itemCount == 1 && ncv.visibility == View.GONE }
         // There are two form requests: the failed first load and the retry.
         assertEquals(2, formCalls)
         assertEquals(1, fragment.listingAdapter.itemCount)
